On the basic profile page the save button cannot be trusted. Typing in the name or memo reveals it, but putting the old text back leaves it up with nothing to save. A sex choice whose save fails stays ticked with nothing offering to send it again, and a redraw can leave both boxes ticked. A memo the server never filled in also counts as an edit and gets sent as blank. The button should show exactly while something is unsaved, including after a failed save, and a redraw should show only the saved sex.

The page has two separate ideas of what "unsaved" means. The text watchers compare the text with user and only ever call setVisibility with VISIBLE. modUserInfo makes its own comparisons later, and those fill or empty modMap. The two never meet, so the button can claim there is something to save when modMap would come out empty, or say nothing while modMap still holds a value.

The simplest case is a name that is typed and then put back. With the saved name "A", typing "AB" makes the first watcher's condition true and the button appears. Deleting back to "A" makes the condition false, and since there is no other branch, the button stays. Pressing it then runs modUserInfo, which finds the name equal, has no key to remove, and with an empty map does nothing at all. The user presses a save button and gets no response.

The sex goes wrong in the opposite direction. Neither watcher looks at it, because it is not a text field. The click handling probably stores the choice in modMap, ticks the box and calls modUserInfo straight away. If that request fails, the value is still in modMap, but nothing in the comparisons or the watchers brings the button up on account of it. The box then looks like a saved choice although the server never took it.

A third flaw sits in the comparison itself. The memo field is filled with Common.doNullStr(user.getMemo()), which presumably turns a missing memo into empty text. The check, however, compares the raw user.getMemo() with the field. For a null memo and an untouched field, TextUtils.equals(null, "") is false, so modMap gets "Memo" with an empty string. Any save by such a coach carries a memo change that nobody made.

That third flaw matters more once the button follows the comparisons closely. If I only taught the watchers to hide the button as well, a coach with a null memo would see it appear on the first keystroke in the memo and stay up once the memo was emptied again, because the blank memo would always count as different. So the comparison has to use the text the field was given. I run the saved value through Common.doNullStr first, for both name and memo, since both have the same shape.

The way out is to have one place that decides what is unsaved and let everyone ask it. I am adding updateSaveButton, which brings modMap in line with both fields, drops the sex when it equals the saved one, and then shows or hides the button according to whether the map is empty. The watcher calls it on every text change, and modUserInfo calls it before sending. What the button says and what a save would send then come from the same map.

I considered keeping two watchers and adding a hide branch to each. That fails as soon as two things are unsaved: with both name and memo edited, restoring the name would hide the button although the memo still differs. Each watcher knows only its own field, so neither can safely decide to hide. Since the answer depends on all fields together, one shared watcher for etRealname and etMemo is enough, and the second anonymous class goes away.

For the failed save I also weighed putting the old sex back. That would be honest, but it throws away what the user chose because of a network hiccup, while name and memo text stay in their fields after the same failure. Keeping the choice and offering the button treats all three alike. Because modUserInfo refreshes the button before it posts, the button is already up when the reply arrives, and a failure needs no extra handling. Tapping the saved sex again, with name and memo unchanged, empties the map and hides the button.

The redraw in initDataUser needs attention too, because it is where the page returns to the saved state. Today it ticks the box that matches user.getSex() but never clears the other one, and for any other value it leaves both alone. If a woman's box is ticked and the profile being drawn says "\u7537", both end up ticked. I set both boxes from the saved value, so exactly one is ticked for an accepted value and none otherwise. The profile still counts as incomplete under the same condition as before.

Together with the boxes, the redraw has to forget a sex that was chosen but not saved. Otherwise modMap could hold a value that no box shows any more, and the next text change would reveal the button for an invisible edit. Removing just the "sex" key is enough there. The other two keys are worked out afresh from the fields whenever the watcher fires, and filling a field through setText fires it.

There is one consequence for the request itself. modMap is now touched on every keystroke, and postjlsave receives that very map today. If the request reads it later, or adds entries of its own to it, the button and the request would disturb each other; whether it does either would have to be checked in that class. Handing over a fresh HashMap built from modMap costs nothing and settles the question, and the keys and values sent are the ones just collected.

While user is null there is nothing to compare against. The present watchers do nothing in that state, and modUserInfo returns before any comparison. updateSaveButton keeps to that by returning early and leaving the button as it is. It matters because the watcher is attached while the view is being built, which is probably before any profile is loaded. Activity_UserInfo creates this fragment with its plain constructor when showType is 1, and nothing about that call changes.

Running the examples through the new code: with name "A" saved, "AB" puts "name" in the map and the button becomes VISIBLE; back at "A" the key is removed and it becomes GONE. With a null memo and an empty field, both sides should be empty text, so no "Memo" key appears and a sex change on its own sends only "sex". With "\u7537" saved and "\u5973" chosen, a failed request leaves "sex" in the map and the button up, ready to send the same value again.

A test should pin down the combinations rather than the single fields. Edit both name and memo, restore only one, and the button must stay; restore the other and it must go. Let a sex save fail and check that the button is visible and that pressing it sends the sex again. Redraw with a profile whose sex is missing and check that both boxes are clear and nothing is pending. I would also confirm that a redraw after a successful save leaves the button hidden, since filling the fields one after another can bring it up briefly.

@@ -76,8 +76,8 @@
 	private ACache mACache;
 
 	/**
-	 * Pending changes keyed by server field name ("name", "Memo", "sex"). It is never cleared; a
-	 * key goes away only when modUserInfo finds its value equal to user's again.
+	 * Unsaved changes keyed by server field name ("name", "Memo", "sex"). updateSaveButton brings
+	 * it in line with the fields, and a redraw from user drops a sex that was not saved.
 	 */
 	private HashMap<String, String> modMap = new HashMap<String, String>();
 
@@ -132,34 +132,21 @@
 		btnHead.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 
-		// The watchers only reveal the save button when the text differs from user; they never
-		// hide it. If the saved name is "A", typing "AB" shows the button, and deleting back to
-		// "A" leaves it shown until initDataUser hides it.
-		etRealname.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, and every text change re-checks all unsaved changes. If
+		// the saved name is "A", typing "AB" shows the save button and deleting back to "A" hides
+		// it, unless the memo or the sex is still unsaved.
+		TextWatcher changeWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (user != null && !TextUtils.equals(user.getName(), s.toString())) {
-					btnSave.setVisibility(View.VISIBLE);
-				}
+				updateSaveButton();
 			}
-		});
-
-		etMemo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (user != null && !TextUtils.equals(user.getMemo(), s.toString())) {
-					btnSave.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+		etRealname.addTextChangedListener(changeWatcher);
+		etMemo.addTextChangedListener(changeWatcher);
 		return v;
 	}
 
@@ -193,16 +180,15 @@
 		etPhone.setText(Common.doNullStr(user.getPhone()));
 		etMemo.setText(Common.doNullStr(user.getMemo()));
 
-		// Only the two accepted values tick a box. Any other value, null included, leaves both
-		// boxes as they are and marks the profile incomplete.
-		if (!TextUtils.isEmpty(user.getSex()) && (TextUtils.equals("\u7537", user.getSex()) || TextUtils.equals("\u5973", user.getSex()))) {
-			if (TextUtils.equals("\u5973", user.getSex())) {
-				cbSexWoman.setChecked(true);
-			}
-			if (TextUtils.equals("\u7537", user.getSex())) {
-				cbSexMan.setChecked(true);
-			}
-		} else {
+		// The boxes follow the saved sex only. An accepted value ticks its own box and clears the
+		// other; any other value, null included, clears both and marks the profile incomplete.
+		boolean isMan = TextUtils.equals("\u7537", user.getSex());
+		boolean isWoman = TextUtils.equals("\u5973", user.getSex());
+		cbSexMan.setChecked(isMan);
+		cbSexWoman.setChecked(isWoman);
+		// A sex that was chosen but not saved is no longer shown, so it must not be sent later.
+		modMap.remove("sex");
+		if (!isMan && !isWoman) {
 			isLack = true;
 		}
 
@@ -251,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Brings modMap in line with the fields, then shows the save button while anything is unsaved
+	 * and hides it otherwise. Does nothing until there is a user to compare against.
+	 */
+	private void updateSaveButton() {
+		if (user == null) {
+			return;
+		}
+		putIfChanged("name", user.getName(), etRealname.getText().toString());
+		putIfChanged("Memo", user.getMemo(), etMemo.getText().toString());
+		// The chosen sex is already in modMap; the one that is saved needs no sending.
+		if (TextUtils.equals(user.getSex(), modMap.get("sex"))) {
+			modMap.remove("sex");
+		}
+		btnSave.setVisibility(modMap.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps key in modMap only while the shown text differs from the saved value. A missing saved
+	 * value counts as the empty text the field shows for it.
+	 */
+	private void putIfChanged(String key, String saved, String shown) {
+		if (TextUtils.equals(Common.doNullStr(saved), shown)) {
+			modMap.remove(key);
+		} else {
+			modMap.put(key, shown);
+		}
+	}
+
 	private void getUserInfo() {
 		apiCom.Getuser(new ApiRequest() {
             @Override
@@ -276,29 +291,15 @@
 		if (user == null) {
 			return;
 		}
-		// If the saved memo is "x" and the field holds "y", "Memo" is put as "y"; when the field
-		// returns to "x", the key is removed. Name works the same way.
-		if (!TextUtils.equals(user.getName(), etRealname.getText().toString())) {
-			modMap.put("name", etRealname.getText().toString());
-		}else if(modMap.containsKey("name")) {
-			modMap.remove("name");
-		}
-		if (!TextUtils.equals(user.getMemo(), etMemo.getText().toString())) {
-			modMap.put("Memo", etMemo.getText().toString());
-		}else if(modMap.containsKey("Memo")) {
-			modMap.remove("Memo");
-		}
-
-		// Clicking the sex already saved removes the key, so nothing is sent unless the name or
-		// memo also changed.
-		if (TextUtils.equals(user.getSex(), modMap.get("sex"))) {
-			modMap.remove("sex");
-		}
-
-		// With an empty map no dialog is shown and no request is made.
+		// The button is up before the request goes out and a failure leaves it there, so the same
+		// changes can be sent again.
+		updateSaveButton();
+
+		// With an empty map no dialog is shown and no request is made. The request gets its own
+		// copy, because the watcher goes on changing modMap.
 		if (modMap.size() > 0) {
 			showProgDialog();
-			apiCom.postjlsave(modMap, new ApiRequest() {
+			apiCom.postjlsave(new HashMap<String, String>(modMap), new ApiRequest() {
                 @Override
                 public void onResult(BeanRequest bean) {
                     // The dialog is closed first so it disappears on both success and failure.
